On the menu screen, the dark mode switch shows its default position until someone first uses it, even if the screen is already dark because of the device theme. Until the user makes a choice, it should match what is displayed, without recording that as their choice.

The menu setup gives the dark mode entry a change listener and nothing else. The position of the switch therefore comes from the preference itself: the stored value if there is one, otherwise its default, which is probably off. If the app follows the device theme before any choice is made, a user on a dark device sees a dark menu with the switch off. Their first tap then asks for dark mode, which they already have, and they need a second tap to get light.

I want to set the position during setup, but only when the preference's own store has no entry for its key. The displayed mode comes from the night bits of the current configuration's uiMode. I prefer that to asking AppCompatDelegate for its default mode, because that can simply say "follow the system" and leave the question open. Assigning isChecked on a persistent preference also writes the value, which would turn a passing device theme into a fixed choice. So I switch persistence off for the assignment and back on straight after, and a real tap is still saved. Assigning isChecked does not call the change listener, so setup does not trigger a mode change.

Take a dark screen with nothing stored. Today the switch shows its default, say off; afterwards it shows on, and the store still has no entry. With false stored, the new block is skipped and the switch stays off. With nothing stored and a light screen, it shows off. If the device theme changes later and the view is built again, the switch follows, because nothing was written the first time.

One thing still has to be checked: if defaults are written to the store at startup, the key will always be present and the switch will keep its stored position. MenuTest already hosts this fragment, so it is a natural place to pin down the dark and light cases with an empty store, that the key stays absent after setup, and that a stored value wins over the displayed mode.

@@ -9,6 +9,7 @@
  */
 package com.brirevo.app.ui.menu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
@@ -157,6 +158,20 @@
         settingsPreference?.setOnPreferenceClickListener { preference: Preference ->
             openSettings(preference)
         }
+        // Until the user has picked a mode, the switch mirrors what is on screen, which may be
+        // dark because of the device theme.
+        darkModePreference?.let {
+            val hasChoice = it.sharedPreferences?.contains(it.key) == true
+            if (!hasChoice) {
+                val nightMode =
+                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                // Persistence is off during the assignment, so the mirrored state is not stored
+                // as if the user had chosen it.
+                it.isPersistent = false
+                it.isChecked = nightMode == Configuration.UI_MODE_NIGHT_YES
+                it.isPersistent = true
+            }
+        }
         // Returning true from the handler accepts the new value, so the switch persists it.
         darkModePreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference: Preference, newValue: Any? ->
